The traffic camera layer is the one part of the map data that keeps shared state: an index from camera id to list position, rebuilt whenever a camera list completes. When that goes wrong, nothing shows it. Cameras without a location disappear, null and repeated ids are quietly absorbed, a failed fetch leaves the previous index in place, and a lookup by id for a missing camera just completes with nothing. A console summary of each camera list, a note when it fails, and the reason a single lookup found nothing would make these cases diagnosable.

getTrafficCameraMarkers unwraps the traffic camera response and splits it into features. It drops those with null geometry, converts the rest, and drops cameras whose latitude or longitude is null. A doOnNext records each new id's position in cameraIdToIndex and puts null and repeated ids into dupCameraIds so later slots stay aligned. A doOnCompleted placed before toList then publishes the map as cameraIdIndex. getTrafficCameraMarkerById reads that map in a filter and returns false when the id has no index or the entry at that index is null. Either way the Observable completes empty.

Every one of these outcomes is silent. A response where most cameras lack coordinates looks the same to a caller as a small response. Repeated ids are absorbed without any sign that a lookup by id can only ever reach the first occurrence. A failure from the store or the response transformer never reaches the doOnCompleted, so cameraIdIndex keeps whatever the last successful list left there, and nothing says so. A failed lookup by id also gives no hint whether the id was unknown or its slot was empty. The layer already reports through System.out.println: the other-incident and police-incident pipelines print an onCompleted line. So I use that same channel rather than bring in a logging library this class does not use.

The summary belongs in the doOnCompleted that publishes the index, because that is where the counts describe exactly the list that is about to be emitted. The index size and the dupCameraIds size together give the number of located cameras. To say how many were dropped for lacking a location, I also need the number of features that came in before any filter. A lambda cannot reassign a local int, so I count them with an AtomicInteger in a doOnNext placed directly after flatMapIterable. The dropped count is then the received count minus the located count. dupCameraIds holds the actual null and repeated ids, not just a count. So Collections.frequency over it with null separates the null ids from the true repeats at no extra cost. The comment on dupCameraIds, which says only its count is used, has to change to say the completion log now reads its contents. The comment saying cameras are filtered before "the doOnNext" becomes ambiguous once there are two, so it should name the slot-recording one.

For failures I add a doOnError right after the doOnCompleted and still before toList. It reports the error together with the size of the index that is being kept. That size is the stale-state fact someone debugging a wrong lookup needs. The error still propagates unchanged, so callers see the same onError as today.

In getTrafficCameraMarkerById I split the single boolean expression into its two conditions, each printing its own reason before returning false. The results stay exactly as before: false for a missing index, false for a null entry, true otherwise. The map step, which unboxes the index, still runs only after a true. The method's Javadoc gains a sentence saying the reason is printed.

Take an example response of five cameras. The ids are A, null, A and B, all located, plus a camera C with null geometry. The list and the index A=0, B=3 are the same before and after. Today nothing is printed. With the change, the completion line reads "Traffic Camera Markers onCompleted: 5 received, 1 dropped without location, 2 indexed by id, 1 null ids, 1 repeated ids". A lookup of Z today completes empty in silence. It will print "Traffic camera Z not found among 2 indexed ids". A lookup with a null id takes the same path, since nulls never enter the map.

One edge case is that the counter, like cameraIdToIndex and dupCameraIds, is created once per call rather than once per subscription. If a caller subscribes twice to the same returned Observable, the counts accumulate. That is already true of the index collections, so the log matches the existing behaviour rather than hiding it. A cached store response prints a summary on every call too, which is fine because each call rebuilds and republishes the index anyway.

A test should subscribe to getTrafficCameraMarkers with a stubbed response like the one above. It should assert that the emitted list and cameraIdIndex are unchanged and that the printed line carries the five counts. It should also check that getTrafficCameraMarkerById with an unknown id still completes without emitting, and that a failing store still delivers onError to the subscriber.

@@ -32,10 +32,12 @@
 import com.nytimes.android.external.store.base.impl.StoreBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -478,17 +480,20 @@
     public Observable<List<MapLayerMarker>> getTrafficCameraMarkers() {
         // Ids that already hold a slot; local to this call until completion publishes it.
         Map<String, Integer> cameraIdToIndex = new HashMap<>();
-        // Null and repeated ids. Only their count is used, and it keeps later slots aligned with
-        // positions in the emitted list.
+        // Null and repeated ids. Their count keeps later slots aligned with positions in the
+        // emitted list, and the completion log tells the nulls apart from the repeats.
         List<String> dupCameraIds = new ArrayList<>();
-
-        // Cameras with null geometry or null coordinates are filtered out before the doOnNext, so
-        // they take no slot and never appear in the list.
+        // Every camera feature in the response, counted before any filter drops it.
+        AtomicInteger receivedCameraCount = new AtomicInteger();
+
+        // Cameras with null geometry or null coordinates are filtered out before the slot-recording
+        // doOnNext, so they take no slot and never appear in the list.
         return trafficCameraResponseStore
                 .get(new BarCode(getClass().getSimpleName(), "all-traffic-camera-markers"))
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyTortatorApiResponseTransformer())
                 .flatMapIterable(TrafficCameraResponse::features)
+                .doOnNext(feature -> receivedCameraCount.incrementAndGet())
                 .filter(feature -> feature.geometry() != null)
                 .map(TrafficCameraConverter::convert)
                 .filter(feature -> feature.latitude() != null && feature.longitude() != null)
@@ -512,7 +517,20 @@
 
                 .map(cameraData -> (MapLayerMarker) cameraData)
 
-                .doOnCompleted(() -> cameraIdIndex = cameraIdToIndex)
+                .doOnCompleted(() -> {
+                    cameraIdIndex = cameraIdToIndex;
+                    int locatedCount = cameraIdToIndex.size() + dupCameraIds.size();
+                    int nullIdCount = Collections.frequency(dupCameraIds, null);
+                    System.out.println("Traffic Camera Markers onCompleted: "
+                            + receivedCameraCount.get() + " received, "
+                            + (receivedCameraCount.get() - locatedCount) + " dropped without location, "
+                            + cameraIdToIndex.size() + " indexed by id, "
+                            + nullIdCount + " null ids, "
+                            + (dupCameraIds.size() - nullIdCount) + " repeated ids");
+                })
+                .doOnError(throwable -> System.out.println(
+                        "Traffic Camera Markers onError, keeping previous index of "
+                                + cameraIdIndex.size() + " ids: " + throwable))
 
                 .toList();
     }
@@ -521,7 +539,7 @@
      * Fetches the whole camera list and picks the entry at the position cameraIdIndex records for
      * id. The map is swapped in before the list is emitted, so the index refers to this same list.
      * An unknown or null id, or a null entry at that position, makes the Observable complete
-     * without emitting.
+     * without emitting, and prints which of the two happened.
      */
     @Override
     public Observable<MapLayerMarker> getTrafficCameraMarkerById(String id) {
@@ -529,7 +547,17 @@
                 .filter(list -> {
                     // Checked here so that the map step below can unbox the index.
                     Integer cameraListIndex = cameraIdIndex.get(id);
-                    return cameraListIndex != null && list.get(cameraListIndex) != null;
+                    if (cameraListIndex == null) {
+                        System.out.println("Traffic camera " + id + " not found among "
+                                + cameraIdIndex.size() + " indexed ids");
+                        return false;
+                    }
+                    if (list.get(cameraListIndex) == null) {
+                        System.out.println("Traffic camera " + id + " has no marker at index "
+                                + cameraListIndex + " of " + list.size());
+                        return false;
+                    }
+                    return true;
                 })
                 .map(list -> {
                     // Unboxing cannot hit null here, since the filter let through only lists for
